The option panels look different from one screen density to another. Their outer side margins, inner padding and the gap above the title's divider are fixed pixel counts, so they look cramped on dense screens and loose on low-density ones, while the title text does scale. The title's small left margin never shows at all, on any screen. Panel spacing should keep the same visual size everywhere, with today's numbers as the size at density 1.0, and the title should get its left margin in both kinds of panel. Divider lines should stay one pixel thick.

The panel spacing is written as plain integers and handed straight to Android calls that expect pixels. `BODY_PADDING` is 4, `ITEMS_PADDING` is 10, `DIVIDE_MARGIN_VERTICAL` is 5, and each builder sets a side margin of 25 on the scroll view. The comment above the constants even says they are raw pixels. The title, on the other hand, is set to 16 with `COMPLEX_UNIT_DIP`, so the text follows the screen density while everything around it stands still.

At density 2.0 this gives a side margin of 25 pixels, which looks like 12.5 dip, half of what the same number gives at density 1.0. The body padding of 4 looks like 2, and the tile padding of 10 looks like 5. The title meanwhile doubles in pixels. The result is large text squeezed into a thin frame. At density 0.75 it goes the other way, and the frame takes more than its share of a small screen.

There is a second spacing fault in the same place. `obtainTitle` builds layout parameters with a left margin of 5 and sets them on the view, but both builders then call `all.addView(texinfor, new LayoutParams(...))`. Adding a view with explicit parameters replaces whatever the view had, so the margin of 5 is thrown away and the title sits flush with the left edge of its container. I treat this as part of the same problem, because scaling a margin that never reaches the screen would achieve nothing.

I keep today's numbers and reinterpret them as dip. That leaves the scaled spacing exactly as it is at density 1.0, which is the only density where a pixel and a dip agree, and it needs no new judgement about how the panels should look. The conversion is a multiplication by `mdm.density`, using the metrics field the class already has, in a small helper called `dipToPixel`. Dimension resources would also work, but they would spread the fix over another file for a handful of values that are only used here.

The helper rounds with `Math.round` instead of casting. At density 1.5 the side margin becomes 37.5, which rounds to 38, and the 5 above the divider becomes 7.5, which rounds to 8. The body padding comes out at exactly 6 and the tile padding at 15. At density 0.75 the 25 becomes 18.75 and rounds to 19, the 10 becomes 8, the 5 becomes 4 and the 4 becomes 3. A cast would always lean small, and rounding keeps each value within half a pixel of the intended size.

The divider thickness is the one number I deliberately leave in pixels. `DIVIDE_WIDTH` is 1, and a one-pixel line is a hairline on any screen. Scaled and rounded, it would become 2 at density 1.5, which is visibly heavier than intended, and a truncating conversion would make it vanish at 0.75. Since it now sits among constants that mean dip, it needs its own comment saying that it does not.

The side margin is written out twice, once in `getContent` and once in `getDynaContent`, with identical parameters each time. I could wrap both copies in the conversion, but `obtainScollView` already exists to produce the frame both builders share, and it already owns the frame's padding. Moving the parameters there means the frame's spacing is decided once, under the name `PANEL_MARGIN`. The width and height remain `FILL_PARENT`, and the builders go on to switch off the scroll bar and hide the panel just as they do now.

The title and the divider below it are the other duplicated piece, and that is where the lost margin comes from. A helper, `addTitle`, takes the vertical container and the title, adds the title with parameters that carry the left margin, then adds the divider with its top margin. With both builders going through it, one kind of panel cannot get the margin while the other misses it. The order of the children stays the same: title first, divider second, and the tile area added afterwards.

Once `addTitle` supplies the parameters, the ones in `obtainTitle` serve no purpose. Keeping them would preserve the trap that caused the fault, a margin that looks set but has no effect, so that method is left with text size and colour only. Its comment has to stop promising a margin. The alternative of calling `addView` without parameters would keep them alive, but they ask for `WRAP_CONTENT` width where the title is added today with `FILL_PARENT`, so the title's width would change along with its margin.

The public signatures do not move. The main screen calls `getDynaContent` for most of its menus and `getContent` for one of them, and keeps the returned views in an array, so both calls compile as before and still receive a hidden scroll view. What it will notice is the look: different spacing at any density other than 1.0, and a title set slightly to the right at every density.

One thing still has to be checked on the calling side. If the panel is later attached with explicit layout parameters, the side margins on the scroll view are replaced in just the way the title's were. In that case the scaled margin has no effect there, but nothing gets worse either, since the unscaled 25 would have been lost the same way. The padding and the title margin do not depend on this, because they live inside the panel.

A test should build a panel through each method and read the values back. At density 1.5 it should find a left and right margin of 38 on the scroll view, padding of 6 on it, padding of 15 on the tile area, a left margin of 8 on the title and a top margin of 8 on the divider. At density 1.0 the same checks should give 25, 4, 10, 5 and 5. The divider under the title should be one pixel high in both cases. Running the checks against both builders matters most for the title margin, since that value is missing from both today.

@@ -50,21 +50,38 @@
 	}
 	
 	/**
-	 * These sizes are raw pixels, not scaled by screen density.
+	 * Paddings and margins are in dip and must go through dipToPixel before use.
 	 */
 	private static final int BODY_PADDING = 4;
 	private static final int ITEMS_PADDING = 10;
+	private static final int PANEL_MARGIN = 25;
+	private static final int TITLE_MARGIN_LEFT = 5;
 	private static final int DIVIDE_WHITE = R.drawable.bg_divide_white;
+	// Raw pixels on purpose: dividers stay a hairline at every density.
 	private static final int DIVIDE_WIDTH = 1;
 	private static final int DIVIDE_MARGIN_VERTICAL = 5;
 	
 	/**
-	 * A frame shared by both builders, with equal padding and the setting background.
+	 * Converts a dip size to whole pixels for the current screen, rounded to the nearest pixel.
+	 */
+	private int dipToPixel(int dip){
+		return Math.round(dip*mdm.density);
+	}
+	
+	/**
+	 * A frame shared by both builders, with side margins, equal padding and the setting
+	 * background.
 	 */
 	private HorizontalScrollView obtainScollView()
 	{
 		HorizontalScrollView hsv = new HorizontalScrollView(mContext);
-		hsv.setPadding(BODY_PADDING, BODY_PADDING, BODY_PADDING, BODY_PADDING);
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		lp.leftMargin = dipToPixel(PANEL_MARGIN);
+		lp.rightMargin = dipToPixel(PANEL_MARGIN);
+		hsv.setLayoutParams(lp);
+		
+		int padding = dipToPixel(BODY_PADDING);
+		hsv.setPadding(padding, padding, padding, padding);
 		hsv.setBackgroundResource(R.drawable.bg_toast_setting);
 		return hsv;
 	}
@@ -77,10 +94,6 @@
 	public HorizontalScrollView getContent(int e_info,int items,int images){
 		//Body
 		HorizontalScrollView hsv = obtainScollView();
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		lp.leftMargin = 25;lp.rightMargin = 25;
-		
-		hsv.setLayoutParams(lp);
 		hsv.setHorizontalScrollBarEnabled(false);
 		// Starts GONE, so the panel is invisible until the caller shows it.
 		hsv.setVisibility(View.GONE);
@@ -90,17 +103,12 @@
 		
 		TextView texinfor = obtainTitle();
 		texinfor.setText(mContext.getText(e_info));
-		all.addView(texinfor, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		
-		ImageView iv = new ImageView(mContext);
-		iv.setBackgroundResource(DIVIDE_WHITE);
-		LinearLayout.LayoutParams divideParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,DIVIDE_WIDTH);
-		divideParam.topMargin = DIVIDE_MARGIN_VERTICAL;
-		all.addView(iv,divideParam);
+		addTitle(all,texinfor);
 		
 		LinearLayout items_ll = new LinearLayout(mContext);
 		items_ll.setOrientation(LinearLayout.VERTICAL);
-		items_ll.setPadding(ITEMS_PADDING, ITEMS_PADDING, ITEMS_PADDING, ITEMS_PADDING);
+		int padding = dipToPixel(ITEMS_PADDING);
+		items_ll.setPadding(padding, padding, padding, padding);
 		all.addView(items_ll);
 		
 		// ll_01 gets indices 0, 2, 4 (the first, third and fifth items) and ll_02 gets 1, 3, 5.
@@ -175,10 +183,6 @@
 	public HorizontalScrollView getDynaContent(int e_info,int items,int images,ArrayList<CameraParamsAdapter> pList){
 		//Body
 		HorizontalScrollView hsv = obtainScollView();
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		lp.leftMargin = 25;lp.rightMargin = 25;
-		
-		hsv.setLayoutParams(lp);
 		hsv.setHorizontalScrollBarEnabled(false);
 		hsv.setVisibility(View.GONE);
 		
@@ -187,17 +191,12 @@
 		
 		TextView texinfor = obtainTitle();
 		texinfor.setText(mContext.getResources().getText(e_info));
-		all.addView(texinfor, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		
-		ImageView iv = new ImageView(mContext);
-		iv.setBackgroundResource(DIVIDE_WHITE);
-		LinearLayout.LayoutParams divideParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,DIVIDE_WIDTH);
-		divideParam.topMargin = DIVIDE_MARGIN_VERTICAL;
-		all.addView(iv,divideParam);
+		addTitle(all,texinfor);
 		
 		LinearLayout items_ll = new LinearLayout(mContext);
 		items_ll.setOrientation(LinearLayout.VERTICAL);
-		items_ll.setPadding(ITEMS_PADDING, ITEMS_PADDING, ITEMS_PADDING, ITEMS_PADDING);
+		int padding = dipToPixel(ITEMS_PADDING);
+		items_ll.setPadding(padding, padding, padding, padding);
 		all.addView(items_ll);
 		
 		LinearLayout ll_01 = new LinearLayout(mContext); //1,3,5
@@ -262,16 +261,29 @@
 	}
 	
 	/**
-	 * A white 16 dip title with a 5-pixel left margin.
+	 * A white 16 dip title. Its left margin is set by addTitle.
 	 */
 	private TextView obtainTitle(){
 		TextView title = new TextView(mContext);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		title.setTextColor(Color.WHITE);
-		LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		linear.setMargins(5, 0, 0, 0);
-		title.setLayoutParams(linear);
 		return title;
+	}
+	
+	/**
+	 * Adds the title and the divider below it to the panel body. The margins go into the params
+	 * given to addView, because those replace any params already set on the view.
+	 */
+	private void addTitle(LinearLayout all,TextView title){
+		LayoutParams titleParam = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		titleParam.leftMargin = dipToPixel(TITLE_MARGIN_LEFT);
+		all.addView(title,titleParam);
+		
+		ImageView iv = new ImageView(mContext);
+		iv.setBackgroundResource(DIVIDE_WHITE);
+		LayoutParams divideParam = new LayoutParams(LayoutParams.FILL_PARENT,DIVIDE_WIDTH);
+		divideParam.topMargin = dipToPixel(DIVIDE_MARGIN_VERTICAL);
+		all.addView(iv,divideParam);
 	}
 	
 	/**
